Serializing a pollen forecast result repeats work that cannot change the outcome. For every entry in the types list and the daily forecast, the element's canonical class name is resolved and the parent spec is searched again, although the elements of one list are normally all of the same class. Results with no daily forecast also pay for setup that only a daily forecast needs. Make writing a result cheaper, so that the cost of resolving specs no longer grows with list length in the usual case. The data written, its order and the failure behaviour must stay exactly as they are.

Writing a result walks two lists, and both loops have the same shape. For each element, when a parent spec is present, the loop asks the runtime class for its canonical name, fails if there is none, and passes that name with a fixed field name to getChildSpec. The outcome goes into a local that is reset to null on the next turn, so nothing learned from one element helps the next.

The inputs to that lookup are the parent spec, the literal "types" or "dailyForecast", and the element's class. The first two are fixed for the whole loop, and the third rarely varies: the lists hold PollenEntry and DailyPollenEntry items, which are probably plain model classes without subclasses. So every lookup after the first most likely asks the same question again. Resolving a canonical name can also mean building a string, and getChildSpec probably searches or constructs something, so this is the part of the loop worth trimming.

I keep the class and the spec from the last lookup in two locals outside each loop, and look up again only when the current element's class differs. With a parent spec and four entries of class PollenEntry, the present loop calls getCanonicalName four times and getChildSpec four times. With the new condition the first entry differs from the initial null class and triggers one call of each; the other three compare equal and reuse the spec. An empty list does no lookups either way.

A shorter route would be to resolve the spec once from PollenEntry.class before the loop, but that changes the key for any element whose runtime class is a subclass, and the present code deliberately uses the runtime class. Taking the first element's class for the whole list has the same flaw. A map from class to spec would handle every mixture, but it adds an allocation and hashing to serve lists that almost certainly hold one class. Comparing with the previous element is always correct, and at worst, with classes alternating A, B, A, it makes three lookups, just as today.

I compare classes rather than testing whether the remembered spec is null. If getChildSpec can return null for some class, a null test would repeat the lookup for every such element, while the class comparison treats null as an answer like any other. The class is recorded only after the lookup succeeds. An element without a canonical name still reaches Errors.fail and the null return, at the same point in the list as before. When the parent spec is null, the condition short-circuits, no lookup happens, and the child factory receives null for each element, as it does now.

The other waste is the daily factory, which is constructed at the top of the method even when getDailyForecast returns null and nothing uses it. I construct it inside the branch that handles a non-null daily list. This is a small saving, but it costs nothing in clarity. It does assume that the constructor has no side effects that matter to the steps before it; that is probably so, and it should be confirmed.

One more assumption needs checking. Several elements now receive the same child spec object, where previously each got whatever its own getChildSpec call returned. That is safe as long as getChildSpec gives an equivalent answer for the same arguments and the child factories only read the spec. Both are probably true of a description of a schema, but I want to look at them before relying on it. The file's opening comment also describes the lookup as belonging to each child, so it needs to mention the sharing.

A test should pin down the output first: a result with several types and several daily entries serializes to the same records in the same order, with and without a parent spec. If the spec can be substituted with a counting one, four same-class entries should cause a single "types" lookup, and a null daily list should cause no "dailyForecast" lookup and leave that key absent. If PollenEntry can be subclassed, a mixed list should show each element getting the spec for its own class.

@@ -4,8 +4,8 @@
  * own AppFunctionData record, handled by $PollenEntryFactory or $DailyPollenEntryFactory, so the
  * top-level record nests child records under the types and dailyForecast keys. When writing, each
  * child gets a child spec looked up from the parent spec by field name and the element's canonical
- * class name. Reading and writing both walk the lists in iteration order, so element order is kept
- * in both directions.
+ * class name; neighbouring elements of the same class share one lookup. Reading and writing both
+ * walk the lists in iteration order, so element order is kept in both directions.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
@@ -123,18 +123,20 @@
     */
    public final AppFunctionData toAppFunctionData(AppFunctionSpec2 spec, PollenForecastResult result) {
       $PollenEntryFactory entryFactory = new $PollenEntryFactory(0);
-      $DailyPollenEntryFactory dailyFactory = new $DailyPollenEntryFactory(0);
       AppFunctionDataBuilder builder = AppFunctionSerializer.super.getAppFunctionDataBuilder(spec, "com.selvarex.gradientweather.core.appfunctions.models.PollenForecastResult");
       Iterable entries = result.getTypes();
       ArrayList typeData = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
       Iterator iterator = entries.iterator();
+      // Within one list the child spec depends only on the element's class, so it is looked up
+      // again only when the class differs from that of the previous element. entrySpec stays null
+      // when no parent spec is given, and the entry factory then builds its record from a null
+      // spec.
+      Class<?> entryClass = null;
+      AppFunctionSpec2 entrySpec = null;
 
       while(iterator.hasNext()) {
-         // childSpec stays null when no parent spec is given, and the entry factory then builds
-         // its record from a null spec.
-         AppFunctionSpec2 childSpec = null;
          PollenEntry entry = (PollenEntry)iterator.next();
-         if (spec != null) {
+         if (spec != null && entry.getClass() != entryClass) {
             // The lookup key is the element's runtime class name. An anonymous or local class has
             // no canonical name, and that case ends serialization through Errors.fail and a null
             // return.
@@ -144,10 +146,11 @@
                return null;
             }
 
-            childSpec = spec.getChildSpec("types", canonicalName);
-         }
-
-         typeData.add(entryFactory.toAppFunctionData(childSpec, entry));
+            entrySpec = spec.getChildSpec("types", canonicalName);
+            entryClass = entry.getClass();
+         }
+
+         typeData.add(entryFactory.toAppFunctionData(entrySpec, entry));
       }
 
       // An empty types list is still written, so the key the reader requires is always present.
@@ -170,23 +173,28 @@
       // dailyForecast is written only when non-null, so a null list round-trips as an absent key
       // and reads back as null.
       if (entries != null) {
+         // The daily factory is needed only here, so a result without a daily list never creates it.
+         $DailyPollenEntryFactory dailyFactory = new $DailyPollenEntryFactory(0);
          ArrayList dailyData = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
          iterator = entries.iterator();
+         // As for types, the lookup is repeated only when the element class changes.
+         Class<?> dailyClass = null;
+         AppFunctionSpec2 dailySpec = null;
 
          while(iterator.hasNext()) {
-            AppFunctionSpec2 childSpec = null;
             DailyPollenEntry entry = (DailyPollenEntry)iterator.next();
-            if (spec != null) {
+            if (spec != null && entry.getClass() != dailyClass) {
                String canonicalName = entry.getClass().getCanonicalName();
                if (canonicalName == null) {
                   Errors.fail("Required value was null.");
                   return null;
                }
 
-               childSpec = spec.getChildSpec("dailyForecast", canonicalName);
+               dailySpec = spec.getChildSpec("dailyForecast", canonicalName);
+               dailyClass = entry.getClass();
             }
 
-            dailyData.add(dailyFactory.toAppFunctionData(childSpec, entry));
+            dailyData.add(dailyFactory.toAppFunctionData(dailySpec, entry));
          }
 
          builder.putList("dailyForecast", dailyData);
